Adding a protocol handler while the factory is in fallback mode (because another URL stream handler factory was set first) fails badly when something is off. A handler class whose package has no parent package ends in a `StringIndexOutOfBoundsException` thrown out of `addStreamHandler`. A handler whose package is not named after its protocol is written into the property but is never found, and nothing says so. A failing static initializer in a handler class also escapes uncaught.

Each of these cases should leave a clear trace warning that names the handler, the protocol and the reason, instead of crashing or failing silently. The trace text should also say what fallback mode means.

When `URL.setURLStreamHandlerFactory` refuses this factory, the constructor only traces the error message and sets `mInstanzFallback`. From then on, `addStreamHandler` calls `addStreamHandlerFallback(handlerClass)` for every handler it manages to instantiate. That method cuts the last segment off the handler's package name and puts the result in front of `java.protocol.handler.pkgs`. The comment there already admits two weaknesses:
- A package without a dot gives -1, and `substring(0, -1)` throws.
- The prefix only helps if URL can rebuild the handler's full class name as prefix + "." + protocol + ".Handler".

Today the first weakness surfaces as an unchecked exception from a public method that otherwise never throws. The second produces no feedback at all. On top of that, `handlerClass.getPackage()` can return null for classes whose loader defines no package, and that ends in a `NullPointerException`.

I want all of these reported through `T.raceWarning`, in the way the rest of the class already reports problems. I also want the registration itself to survive them. For the package name, I derive it from `handlerClass.getName()` up to the last dot instead of relying on `getPackage()`. That removes the null case entirely and gives "" for a class in the default package. If the package name then has no dot, I trace a warning naming the handler, the protocol and the package, and return without touching the property.

For the naming mismatch, I build the class name URL will actually look for: prefix + "." + protocol.toLowerCase() + ".Handler". I compare it with the handler's real name. I only warn on a mismatch and still set the property, so the property ends up exactly as it does today. Skipping the property instead would be a second, silent behaviour change.

To compare, `addStreamHandlerFallback` needs the protocol. Since the method is private and static, I add the protocol as its first parameter, and `addStreamHandler` passes the protocol it already holds. I also wrap `System.setProperty` in a catch for `SecurityException` and trace it, because a restricted runtime would otherwise throw out of `addStreamHandler` as well. I leave the repeated prefix and the front-insertion order exactly as they are. The comment describes them, and changing either would change lookup order.

`addStreamHandlerImpl` currently catches `Exception` around `newInstance()` and traces only the exception's `toString`. That message does not tell an abstract class or a missing constructor apart from a non-public constructor. I split out `InstantiationException` and `IllegalAccessException` with a plain reason each, and keep the general `Exception` catch last for anything a constructor throws. `ExceptionInInitializerError` is an Error, so today it escapes entirely. I catch it too and report its cause, and the handler is then simply not registered, like the other failures. Every failure path still returns before `mHandlers.put`, so the `isInstance` check in `addStreamHandler` keeps skipping the fallback for them. The "replaces existing handler" trace also lacks a space before "with new one", and I fix that while I am in that method.

The constructor's warning gets a second sentence saying that handlers will now be looked up through `java.protocol.handler.pkgs`, and only if their package is named after their protocol. The original wording stays at the front.

Two examples. First, "http" with `a.b.http.Handler` in fallback mode. Today the prefix "a.b" goes in front of the property. With the new lines, the expected name "a.b.http.Handler" matches, no warning appears, and the property is the same. Second, "foo" with a class `x.Handler`. Today `ind` is -1 and `substring(0, -1)` throws out of `addStreamHandler`, although the handler is already in `mHandlers`. With the new lines, a warning says package "x" has no parent package, and the call returns normally.

The existing caller registers "sapevent" with a `Handler` class in a package named `sapevent`, so it behaves as before. Callers will notice only that `addStreamHandler` no longer throws in these cases, that a failing static initializer is now reported instead of propagated, and that the trace texts change.

A test should pin down several things. A default-package or single-segment handler in fallback mode returns without an exception and leaves the property unchanged. A mismatched name still sets the property. An abstract handler class leaves `getStreamHadlerCount` unchanged.

@@ -66,7 +66,9 @@
     }
     catch(Error e)
     {
-      T.raceWarning("Could not register own URLStreamHandler for extended HTMLViewer protocol support! Error='" + e.getMessage() + "'");
+      // URL throws an Error when another factory has already been set in this VM.
+      T.raceWarning("Could not register own URLStreamHandler for extended HTMLViewer protocol support! Error='" + e.getMessage() + "'" +
+                    " Handlers are looked up via java.protocol.handler.pkgs instead and are only found if their package is named after their protocol.");
       
       //in order to enable URL hooking although the factory is not registered
       mInstanzFallback = true;
@@ -111,7 +113,7 @@
     {
       // In fallback mode the handler must also be reachable through the package property, because
       // URL never asks this factory.
-      addStreamHandlerFallback(handlerClass);
+      addStreamHandlerFallback(protocol, handlerClass);
     }
   }
   
@@ -120,23 +122,49 @@
    * the given handler class is put additionally to the system property java.protocol.handler.pkgs
    * By cutting the last section from the full package name we then get the appropriate package
    * name entry for the java.protocol.handler.pkgs 
+   * @param protocol the protocol the handler serves, used to check that URL can find the handler
    * @param handlerClass
    */
-  private static void addStreamHandlerFallback(Class<? extends URLStreamHandler> handlerClass)
+  private static void addStreamHandlerFallback(String protocol, Class<? extends URLStreamHandler> handlerClass)
   {
     String sysPropPackage = System.getProperty("java.protocol.handler.pkgs", "");
-    String packageName = handlerClass.getPackage().getName();
+    // Derived from the class name, because getPackage() may return null.
+    String className = handlerClass.getName();
+    int classInd = className.lastIndexOf('.');
+    String packageName = classInd < 0 ? "" : className.substring(0, classInd);
     // Example: for "a.b.http.Handler" the package is "a.b.http", and cutting after the last dot
     // gives "a.b". URL rebuilds the class name as prefix + "." + protocol + ".Handler", so this
-    // only matches when the handler's package is named after its protocol. A package without a dot
-    // gives -1, and substring then throws.
+    // only matches when the handler's package is named after its protocol; otherwise a warning
+    // is traced. A package without a dot has no prefix and is not added.
     int ind = packageName.lastIndexOf('.');
   
+    if (ind < 0)
+    {
+      T.raceWarning("GuiURLStreamHandlerFactory cannot add handler (" + handlerClass + ") for protocol " + protocol +
+                    " to java.protocol.handler.pkgs: package '" + packageName + "' has no parent package to use as prefix!");
+      return;
+    }
+    
+    String prefix = packageName.substring(0, ind);
+    String expectedName = prefix + "." + protocol.toLowerCase() + ".Handler";
+    if (!expectedName.equals(className))
+    {
+      T.raceWarning("GuiURLStreamHandlerFactory: handler (" + handlerClass + ") for protocol " + protocol +
+                    " does not match the name '" + expectedName + "' expected via java.protocol.handler.pkgs and will probably not be found!");
+    }
+    
     T.race("CON", "GuiURLStreamHandlerFactory.addStreamHandlerFallback adds new handler (" + handlerClass + ") ");
     
     // The new prefix goes in front, and existing entries stay after a "|", so prefixes added later
     // are searched first. The same prefix is added again on every call.
-    System.setProperty("java.protocol.handler.pkgs", handlerClass.getPackage().getName().substring(0, ind) + (sysPropPackage.length() == 0 ? "" : "|" + sysPropPackage));
+    try
+    {
+      System.setProperty("java.protocol.handler.pkgs", prefix + (sysPropPackage.length() == 0 ? "" : "|" + sysPropPackage));
+    }
+    catch(SecurityException e)
+    {
+      T.raceWarning("GuiURLStreamHandlerFactory could not extend java.protocol.handler.pkgs for handler (" + handlerClass + ")! Error='" + e + "'");
+    }
   }
   
   /**
@@ -152,10 +180,25 @@
     
     try
     {
-      // Any handler class without a public no-argument constructor is not registered here, and
-      // the caller then does not add it to the package property.
+      // Any handler class without a public no-argument constructor, or whose static initializer
+      // fails, is not registered here, and the caller then does not add it to the package property.
       handler = handlerClass.newInstance();
     }
+    catch(InstantiationException e)
+    {
+      T.raceWarning("GuiURLStreamHandlerFactory could not create handler (" + handlerClass + ") for protocol " + protocol + ": the class is abstract or has no no-argument constructor! Error='" + e + "'");
+      return;
+    }
+    catch(IllegalAccessException e)
+    {
+      T.raceWarning("GuiURLStreamHandlerFactory could not create handler (" + handlerClass + ") for protocol " + protocol + ": the no-argument constructor is not public! Error='" + e + "'");
+      return;
+    }
+    catch(ExceptionInInitializerError e)
+    {
+      T.raceWarning("GuiURLStreamHandlerFactory could not create handler (" + handlerClass + ") for protocol " + protocol + ": its static initialization failed! Error='" + e.getCause() + "'");
+      return;
+    }
     catch(Exception e)
     {
       T.raceWarning("GuiURLStreamHandlerFactory could not create handler (" + handlerClass + ") for protocol " + protocol + "! Error='" + e + "'");
@@ -165,7 +208,7 @@
     if (mHandlers.containsKey(protocol))
     {
       T.race("CON", "GuiURLStreamHandlerFactory replaces existing handler ( " + mHandlers.get(protocol).getClass() +
-           ") for protocol " + protocol + "with new one (" + handlerClass + ")");
+           ") for protocol " + protocol + " with new one (" + handlerClass + ")");
     }
     else
     {
